Saved search filters stay in force until somebody clears them, and all a caller can ask is whether a set exists for a suffix. Filters chosen a year ago look exactly like filters chosen this morning. Callers should be able to find out when a set was last saved and whether that falls within a period they choose. Sets saved before this is available have an unknown save time and must not count as recent. Saving may store one extra entry, which clearing must remove too. Existing saved data and the results of present calls must stay as they are.

The store can answer one question about a saved set today, namely whether it exists. hasSavedCondition looks at the sex value, and if that is non-empty the set counts as saved, with no hint of age. saveCondition writes the 23 condition fields in one chain that ends with matchChild, and none of those values says when the write happened. So the information a caller would need is never recorded, and no amount of work on the reading side can recover it.

That matters because a saved set has no natural end. The activity and the request code that use this class check hasSavedCondition and then load the set for the user id or session key, so an old choice of filters steers results for as long as it sits in the store. A screen that wants to ask the user whether last year's filters still apply has nothing to base the question on.

The save time has to be captured at the moment of saving, and saveCondition is the right place for it. I add one more putString at the end of the chain, under a new key savedTimeKey, holding System.currentTimeMillis() as decimal text. Text is the natural form here, since the chain already uses putString for single values and I do not have to assume the store offers a call for longs. The chain already runs on from putList calls, and the header says suffixes have their own namespaces, so the time lands beside the set it describes.

The obvious alternative is to make the time a field of SearchCondition, as the header prescribes for new fields. I decide against it. The time is a fact about the stored set and not a filter, and a field would travel with the object into whatever else consumes a condition, probably including the search request. Keeping it out also means loadCondition does not change, so callers receive the same object as before.

Another alternative is to let hasSavedCondition or loadCondition drop old sets by themselves. That would need a limit chosen in this class, and it would silently change what present callers get. I prefer to offer the information and let each caller bring its own limit, so I add getSavedTime, which returns milliseconds, and isSavedWithin, which takes a maximum age and answers yes or no.

getSavedTime starts by asking hasSavedCondition. A set whose matchSex is empty after toStored still gets its other values written, and now a time as well, yet this class reports it as not saved. Returning a time for a set that officially does not exist would give two contradictory answers, so the time is reported as unknown in that case. The constant unknownSavedTime is -1, which a real clock reading does not produce on any sensible device.

Sets that are already stored have no value under the new key. For them hasSavedCondition is true and the text read back is empty, so getSavedTime returns unknownSavedTime through the TextUtil.isEmpty check, the same test hasSavedCondition relies on for a missing sex value. isSavedWithin then returns false. I do not want to guess a date for them, and treating them as fresh would defeat the purpose. They still load normally, and the next save gives them a time.

Take the suffix "42" with a non-empty sex value, saved when the clock reads 1700000000000. Under the present lines hasSavedCondition("42") is true ten minutes later and equally true thirty days later, and that is all there is to learn. With the new lines getSavedTime("42") gives 1700000000000 both times. Ten minutes later, at 1700000600000, isSavedWithin with a limit of 3600000 computes an age of 600000 and returns true. Thirty days later, at 1702592000000, the age is 2592000000, and a limit of seven days, 604800000, gives false.

The wall clock can also move backwards, because a user may change it. If the saved time lies ahead of the current time, the age comes out negative, and a plain comparison with the limit would call the set recent for however long the clock takes to catch up. So isSavedWithin demands an age of at least zero as well. An age exactly equal to the limit still counts as within it.

clearCondition has to know about the new key, since its own comment says the array must list everything saveCondition writes. A forgotten time would not reappear as a filter, and getSavedTime would hide it while the sex value is gone, but a cleared suffix should not keep a trace of its last save. I put savedTimeKey at the head of the array and adjust the comment, which otherwise would claim that any key left out comes back through loadCondition.

Several comments count keys, and those counts go stale. The header says clearCondition removes 23 keys, which becomes 24, and it says load reads every key, which is now true only of the fields. The remark in hasSavedCondition about the other 22 keys becomes 23. The comment above the chain still speaks correctly of 23 fields but should mention the time that follows them. The advice on adding a field keeps its five places.

Tests should save a condition with a sex value and check that getSavedTime falls between clock readings taken before and after the call, and that isSavedWithin is true for a generous limit. They should write the time entry directly to cover an old set, a missing entry and a time in the future, expecting false from isSavedWithin each time. One more should clear the suffix and check that the entry under savedTimeKey is gone, and another that a set with an empty sex value reports an unknown time.

@@ -1,10 +1,12 @@
 /*
  * Persists a SearchCondition in a key-value store under the namespace storeName + suffix, so each
  * suffix keeps its own condition set. saveCondition and loadCondition mirror each other: save
- * calls toStored() and then writes every field under its key constant, while load reads every key
- * back and then calls fromStored(). hasSavedCondition checks only the sex key, and clearCondition
- * removes all 23 keys. A new field must be added in five places: a key constant, saveCondition,
- * loadCondition, clearCondition and SearchCondition.
+ * calls toStored() and then writes every field under its key constant, while load reads every field
+ * back and then calls fromStored(). saveCondition also records the time of the save, which is not
+ * a condition field: loadCondition leaves it alone, getSavedTime and isSavedWithin report on it.
+ * hasSavedCondition checks only the sex key, and clearCondition removes all 24 keys. A new field
+ * must be added in five places: a key constant, saveCondition, loadCondition, clearCondition and
+ * SearchCondition.
  */
 package com.cyvaza.libs.search.v1.condition;
 
@@ -56,6 +58,16 @@
     public static final String homeSubLocKey = "matchHomeSubLoc";
     public static final String beliefKey = "matchBelief";
     public static final String childKey = "matchChild";
+    /**
+     * Time of the last save, in milliseconds since the epoch, stored as decimal text. It describes
+     * the stored set and is not a filter, so it has no counterpart in SearchCondition.
+     */
+    public static final String savedTimeKey = "matchSavedTime";
+
+    /**
+     * Returned by getSavedTime when there is no saved set or its save time was never recorded.
+     */
+    public static final long unknownSavedTime = -1L;
 
     /**
      * 保存筛选条件
@@ -66,7 +78,8 @@
         // any change it makes.
         condition.toStored();
         // Each put returns the object the next put is called on, so all 23 fields are written in
-        // one chain to the same suffixed namespace.
+        // one chain to the same suffixed namespace. The save time closes the chain, so every save
+        // replaces the time of the one before.
         KeyValueStore.getInstance().putString(storeName + suffix, sexKey, condition.matchSex)
                 .putString(storeName + suffix, workLocationKey, condition.matchWorkLocation)
                 .putString(storeName + suffix, workSubLocationKey, condition.matchWorkSubLocation)
@@ -89,7 +102,8 @@
                 .putList(storeName + suffix, homeLocKey, condition.matchHomeLoc)
                 .putList(storeName + suffix, homeSubLocKey, condition.matchHomeSubLoc)
                 .putList(storeName + suffix, beliefKey, condition.matchBelief)
-                .putList(storeName + suffix, childKey, condition.matchChild);
+                .putList(storeName + suffix, childKey, condition.matchChild)
+                .putString(storeName + suffix, savedTimeKey, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -135,19 +149,52 @@
      */
     public static boolean hasSavedCondition(String suffix) {
         // A set counts as saved only when the sex value is non-empty. If a saved set has an empty
-        // or null matchSex after toStored, this returns false even though the other 22 keys may
+        // or null matchSex after toStored, this returns false even though the other 23 keys may
         // hold values.
         return !TextUtil.isEmpty(KeyValueStore.getInstance().getString(storeName + suffix, sexKey));
     }
 
     /**
+     * 获取筛选条件的保存时间（毫秒），没有保存或时间未知时返回 unknownSavedTime
+     */
+    public static long getSavedTime(String suffix) {
+        // Follows hasSavedCondition, so no time is reported for a set that does not count as
+        // saved.
+        if (!hasSavedCondition(suffix)) {
+            return unknownSavedTime;
+        }
+        String savedTime = KeyValueStore.getInstance().getString(storeName + suffix, savedTimeKey);
+        // Sets stored before the save time was recorded have no value under this key.
+        if (TextUtil.isEmpty(savedTime)) {
+            return unknownSavedTime;
+        }
+        return Long.parseLong(savedTime);
+    }
+
+    /**
+     * 筛选条件是否在指定时长（毫秒）内保存过，保存时间未知时返回 false
+     */
+    public static boolean isSavedWithin(String suffix, long maxAgeMillis) {
+        long savedTime = getSavedTime(suffix);
+        if (savedTime == unknownSavedTime) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. Such a set does
+        // not count as recent, because its real age cannot be told.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 清空所有筛选条件
      */
     public static void clearCondition(String suffix) {
-        // The key array must list every key that saveCondition writes. A key left out here would
-        // survive a clear and reappear on the next loadCondition. Only the given suffix's
-        // namespace is touched; other suffixes keep their data.
+        // The key array must list every key that saveCondition writes. A field key left out here
+        // would survive a clear and reappear on the next loadCondition. The save time goes too, so
+        // a cleared suffix keeps no trace of its last save. Only the given suffix's namespace is
+        // touched; other suffixes keep their data.
         KeyValueStore.getInstance().remove(storeName + suffix, new String[]{
+                savedTimeKey,
                 sexKey,
                 workLocationKey,
                 workSubLocationKey,
